Today the dialog's styling setters only store values; onViewCreated copies them into the list adapter once. Changing the icon, text size or text color after the dialog is showing does nothing visible. There is also no way to change the title after construction. When the framework recreates the dialog, for example after a rotation, the styling comes back as zeros, so a restored dialog looks different from the one the user saw. Title and styling should be changeable at any time, with visible rows redrawn, and should survive recreation. Listeners and list data stay the caller's job.

The dialog keeps five styling values in plain fields: resId, leftTextSize, leftTextColor, rightTextSize and rightTextColor. Each setter only assigns its field. The single point where these values reach the adapter is onViewCreated, which calls customAdapter.setIcon, setLeftTextSize and the rest, then attaches the adapter to the ListView. That local block carries its own comment admitting that later setter calls reach the adapter only if the view is created again. The header comment states the same rule: the styling setters must be called before the view is created.

So a caller who shows the dialog and then picks a text color finds the call silently ignored. Take setLeftTextColor(Color.RED) after show(). Today the field becomes red, but the adapter still holds whatever was copied in onViewCreated, by default 0, and the rows never change. Nothing fails, so the mistake is hard to spot. With the new behaviour the same call pushes red into the adapter and rebuilds the visible rows at once.

The second gap is recreation. The comment on newInstance says only the title is restored, because it travels in the arguments Bundle. The framework rebuilds the fragment through its no-argument constructor, so all five styling fields start at 0 again. Suppose a caller did setLeftTextSize(14) and setIcon(someDrawable) before showing. After a rotation the new instance reaches onViewCreated with leftTextSize 0 and resId 0, and the adapter gets those zeros. Whatever the adapter does with a zero size or a zero icon id, it is not what the caller asked for. The caller also has no easy hook to apply the styling again in time, because the fragment is recreated inside the activity's own onCreate.

Third, the title can only come from newInstance. onCreate reads it from the arguments, and tvTitle is a field, yet nothing outside can set the text afterwards.

For recreation I am choosing onSaveInstanceState with a matching restore in onCreate, not the arguments Bundle. Rewriting the arguments from a setter would be tempting, since the title already lives there. But setArguments throws once the fragment is added and its state is saved. Mutating the Bundle returned by getArguments is legal but muddles the line between construction input and runtime state. The saved instance state exists for exactly this runtime state. The keys are private constants with a state_ prefix, so they cannot clash with the "title" argument key. That argument key and newInstance itself stay unchanged, so existing callers keep working.

In onCreate I restore the saved values first, when savedInstanceState is not null. Only after that, and only if title is still null, do I fall back to getArguments().getString("title"). This order matters for two reasons. A title changed through setTitle on the original instance is saved and should beat the one newInstance was built with. A setTitle call made before onCreate on a fresh fragment should also not be overwritten by the arguments; today the unconditional assignment in onCreate would do exactly that. One edge follows. If a caller explicitly sets a null title before onCreate, the argument title is used instead. That is harmless, since a null title was never really "set", and with newInstance(null) both values are null anyway. The existing remark that getArguments() is null without newInstance stays true for the fallback path, so I keep it beside that line.

The styling ints are read with getInt and the current field as default. On a real restore every key is present, because onSaveInstanceState always writes all five, so the default never decides anything. It only keeps the code honest if a key were missing. A drawable resource id saved this way is valid across process death because it is the same installed package.

To make the setters take effect at once, I keep the ListView in a field as well, next to tvTitle. I pull the five adapter calls out of onViewCreated into a private applyStyle helper, so the copy logic exists once. A second helper, refreshStyle, does nothing while lvContent is null. When the list exists, it calls applyStyle and then lvContent.invalidateViews(). I use invalidateViews because it is plain ListView API that forces getView for the visible rows. I cannot rely on the adapter's setters redrawing anything themselves; they are probably simple field assignments like the dialog's own. A notifyDataSetChanged would also depend on the adapter's base class, which I would rather not assume here. Each of the five public setters keeps its signature, assigns its field as before and then calls refreshStyle. Before the view exists this is still only a store, exactly as today, and onViewCreated applies it.

setTitle is the one new public method, and it stores the title and sets tvTitle's text when the view exists. Because onViewCreated already sets tvTitle from the field, a title set before the view appears is picked up with no extra work.

The fields now hold views, so onDestroyView has to clear them. DialogFragment destroys its view when the dialog is torn down; the fragment object can outlive that if a caller keeps a reference and shows it again. Without clearing, a later setter would write into a detached TextView or ListView, harmless but pointless and a small leak of the old hierarchy. After onDestroyView sets tvTitle and lvContent to null, setters go back to store-only until the next onViewCreated, which is exactly the before-view behaviour. I call super.onDestroyView first so DialogFragment's own teardown is unchanged.

Several comments become false and have to change. The header paragraph must say the setters work at any time, and that title and styling survive recreation while listeners and data do not. The newInstance comment must stop claiming styling is not restored. The block comment in onViewCreated about later setter calls is replaced by one saying the stored styling is copied here and later calls reach the adapter directly. The customAdapter field comment about data and the delete listener is still true and stays.

Other behaviour is deliberately untouched. setDataChanged and setOnDeleteListener still go straight to the adapter. The cancel button still only notifies its listener. onStart and init still size the window at 36% by 80% with no dimming. Item clicks are still forwarded with their arguments unchanged. List data is a raw List of adapter items and cannot be put into a Bundle without knowing more about its type, so restoring it stays with the caller, like the listeners. The notes say so instead of pretending otherwise.

A test should pin three things. First, a setter called after the view is created changes what the adapter holds, and the list is invalidated; for example, setRightTextSize(18) on a shown dialog should leave the adapter with 18 immediately. Second, a dialog styled with setLeftTextSize(14) and setIcon(id), saved and recreated through the fragment lifecycle, hands 14 and id to the adapter in the new onViewCreated, not 0. Third, setTitle("x") before show displays "x" rather than the argument title, and setTitle("y") while showing changes tvTitle to "y" and survives a recreation. A fourth, smaller case: after dismissal destroys the view, setters must not throw, and a later show applies the last stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a ListView backed by a CustomAdapter, and a cancel button in a platform
- * DialogFragment. The styling setters only store values, and onViewCreated copies them into the
- * adapter, so they must be called before the view is created. setDataChanged and
+ * DialogFragment. The title and styling setters work at any time: before the view exists they
+ * only store values, which onViewCreated copies into the adapter; while the view exists they
+ * update the title or the adapter and redraw the visible rows. Title and styling are kept in the
+ * saved instance state and survive recreation; listeners and list data do not. setDataChanged and
  * setOnDeleteListener go straight to the adapter and work at any time. onStart centers the window
  * at 36% of the screen width and 80% of its height, with no dimming. The cancel button only
  * notifies its listener and does not dismiss the dialog itself.
@@ -32,7 +34,19 @@
 
 public class CustomDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_LEFT_TEXT_SIZE = "state_left_text_size";
+    private static final String STATE_LEFT_TEXT_COLOR = "state_left_text_color";
+    private static final String STATE_RIGHT_TEXT_SIZE = "state_right_text_size";
+    private static final String STATE_RIGHT_TEXT_COLOR = "state_right_text_color";
+
+    /**
+     * Set between onViewCreated and onDestroyView, null otherwise. Setters use them to update the
+     * shown dialog.
+     */
     private TextView tvTitle;
+    private ListView lvContent;
 
     private int resId;
     private int leftTextSize;
@@ -52,8 +66,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The title travels in the arguments Bundle, which the framework restores on recreation. The
-     * listeners and styling fields are not restored.
+     * The title travels in the arguments Bundle, which the framework restores on recreation.
+     * Styling and any title set through setTitle are kept in the saved instance state. Listeners
+     * and list data are not restored and must be set again.
      */
     public static CustomDialog newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -66,9 +81,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was created through newInstance. Without arguments, getArguments()
-        // returns null.
-        title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            // A recreated instance starts with default fields, so take back what was saved.
+            title = savedInstanceState.getString(STATE_TITLE);
+            resId = savedInstanceState.getInt(STATE_ICON, resId);
+            leftTextSize = savedInstanceState.getInt(STATE_LEFT_TEXT_SIZE, leftTextSize);
+            leftTextColor = savedInstanceState.getInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+            rightTextSize = savedInstanceState.getInt(STATE_RIGHT_TEXT_SIZE, rightTextSize);
+            rightTextColor = savedInstanceState.getInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        }
+        if (title == null) {
+            // No saved title and no setTitle call before onCreate. Assumes the fragment was
+            // created through newInstance. Without arguments, getArguments() returns null.
+            title = getArguments().getString("title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ICON, resId);
+        outState.putInt(STATE_LEFT_TEXT_SIZE, leftTextSize);
+        outState.putInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(STATE_RIGHT_TEXT_SIZE, rightTextSize);
+        outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
     }
 
     @Override
@@ -90,14 +127,10 @@
         tvTitle.setText(title);
 
         RoundTextView rtvCancel = view.findViewById(R.id.rtvCancel);
-        ListView lvContent = view.findViewById(R.id.lvContent);
-        // Copies the styling fields at this moment. Later setter calls reach the adapter only if
-        // the view is created again.
-        customAdapter.setIcon(resId);
-        customAdapter.setLeftTextSize(leftTextSize);
-        customAdapter.setLeftTextColor(leftTextColor);
-        customAdapter.setRightTextSize(rightTextSize);
-        customAdapter.setRightTextColor(rightTextColor);
+        lvContent = view.findViewById(R.id.lvContent);
+        // Copies the styling stored so far. Setter calls made while the view exists reach the
+        // adapter directly.
+        applyStyle();
         lvContent.setAdapter(customAdapter);
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +152,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Until the view is created again, the setters
+        // only store their values.
+        tvTitle = null;
+        lvContent = null;
+    }
+
+    private void applyStyle() {
+        customAdapter.setIcon(resId);
+        customAdapter.setLeftTextSize(leftTextSize);
+        customAdapter.setLeftTextColor(leftTextColor);
+        customAdapter.setRightTextSize(rightTextSize);
+        customAdapter.setRightTextColor(rightTextColor);
+    }
+
+    /**
+     * Pushes the styling into the adapter and rebuilds the visible rows, if the list exists.
+     */
+    private void refreshStyle() {
+        if (lvContent != null) {
+            applyStyle();
+            lvContent.invalidateViews();
+        }
     }
 
     @Override
@@ -149,24 +209,44 @@
 
     }
 
+    /**
+     * Replaces the title given to newInstance. Takes effect at once if the dialog is showing and
+     * is kept when the dialog is recreated.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /*
+     * The styling setters below store their value and, while the view exists, apply it to the
+     * adapter and redraw the visible rows.
+     */
     public void setIcon(int id) {
         resId = id;
+        refreshStyle();
     }
 
     public void setLeftTextSize(int leftTextSize) {
         this.leftTextSize = leftTextSize;
+        refreshStyle();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        refreshStyle();
     }
 
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
+        refreshStyle();
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        refreshStyle();
     }
 
     /**
